Tapping the courses map while an earlier search is still running starts a second search, but the first one is never stopped. Whichever answer arrives last wins. A slow earlier search can replace the markers of a newer one and move the camera back to the old point. It can also close the newer search's loading dialog early or show an error that belongs to nobody. A response that lands just after the screen stops can refill a map that was just cleared. Only the most recently requested point should ever be able to change the map.

Each course search is a chain of three asynchronous calls. `loadCoursesNear` logs in to the PDGA service, searches near the point with the session cookie, then posts the found courses to the app's own server. The call objects live in `loginCall`, `courseCall` and `postCall` so that `onStop` can cancel them. Each new search simply overwrites those references, as the comment on the fields admits. Nothing links a callback to the search that started it, so every callback acts on the fragment as if it were still current.

There are two ways for searches to overlap. A map tap calls `loadCoursesNear`, and `onConnected` calls it too once the location client connects. The map can be ready before the client connects, so a tap and the GPS search can both be in flight. The loading dialog is probably dismissible as well, and once it is gone the user can tap again. In both cases the older chain keeps running, and its reference is lost.

Say the first search is at latitude 40, longitude -105 and the second, a moment later, is at latitude 45, longitude -93. If the first course response arrives after the second, the present code runs `showCourses` with the old result. That replaces the newer markers. It shows a count Snackbar for the wrong area and animates the camera back to 40, -105. It also calls `hideLoading` while the newer search is still working. If the first chain fails instead, `showLoadError` dismisses the newer dialog and shows an error about a search the user has already abandoned.

`onStop` has a milder form of the same problem. It cancels the calls, but a response can already be queued for the main thread when `cancel` runs. In that case `onResponse` is still delivered, and the stale result lands on a map that `onStop` just cleared and zoomed out.

I want each search to have an identity. I'll add an integer field, `searchGeneration`, and a method `cancelPendingSearch` that increments it and cancels `loginCall` and `courseCall`. `loadCoursesNear` calls it first and captures the new value in a final local, `generation`. Every login and search callback then checks `isCurrentSearch(generation)` and returns quietly when a newer search has started or the fragment has stopped.

Cancelling alone is not enough because of the queued-response race. Comparing generations alone would still leave the old HTTP requests running for nothing. Doing both covers each case: work is cut short where possible, and anything that gets through anyway is ignored.

The failure callbacks already skip the error when `call.isCanceled()` is true. That check stays, and a generation check is added next to it. A superseded call that fails for some other reason, such as a timeout, should not show "Something didn't work" either, because nobody is waiting on it.

I considered tracking a boolean "search in progress" and ignoring taps while it is set. That would make a tap seem to do nothing after the dialog is dismissed. It also would not help with the `onConnected` race, where the later request is the one the user expects. Letting the latest request win matches how the map tap already behaves, since it always means "search here now".

The post step is handled differently on purpose. Cancelling the previous search should not cancel its post. By the time the post exists, the courses were found and shown, and the post only reports them to the server, so dropping it loses data for no benefit. `cancelPendingSearch` therefore touches only the login and search calls.

`onStop` still cancels `postCall` itself, as it does now. Only the latest post is reachable there, exactly as before. The field comment needs to say this, because "each new search overwrites these references" no longer describes how cancellation works.

The anonymous callbacks nested three deep are hard to read, and the guard has to go into four of them. So I'm splitting the chain into steps. `loadCoursesNear` keeps the login. `searchCourses` takes the generation, cookie and coordinates. `displayCourses` holds the ordered sequence that used to sit inline: `showCourses`, the count message, `setupInfoWindowAdapter`, `clusterManager.cluster()`, `animateToLocation` and `hideLoading`. `postCourses` holds the fire-and-forget post.

The order inside `displayCourses` must not change. `showCourses` sets the `courseResponse` field before `setupInfoWindowAdapter` reads it, and the existing comment explaining this moves with the code. The search radius of 200, the login details, the cookie format and every message text stay exactly as they are.

`onStop` now calls `cancelPendingSearch()` instead of cancelling the two calls by hand, and keeps its own `postCall.cancel()`. Because `cancelPendingSearch` also bumps the generation, a response already queued after the stop is discarded. The comment in `onStop` and the one in `onMapClick` are updated to describe this. Nothing changes for callers: the public `showCourseCountMessage` is untouched, and the fragment is still created with its no-argument constructor.

A few edge cases need thought. The first search ever calls `cancelPendingSearch` while both call fields are null, so the null checks stay. Cancelling a call that has already finished does nothing, which matters when `courseCall` still refers to a search from two requests ago. The generation only ever increments, and wrapping past the int range is not a practical concern.

A test should start two searches with controllable call stubs and deliver the first search's course response after the second has started. It should then assert that the cluster items and camera target match the second point, and that the dialog is still showing. A second test should deliver a non-cancelled failure for a superseded login and check that no error Snackbar appears. A third should let a response arrive after `onStop` and verify that no markers are added.

@@ -79,12 +79,21 @@
     private LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
 
     /**
-     * Kept so onStop can cancel the whole chain; each new search overwrites these references, so
-     * only the most recent calls get cancelled.
+     * Kept so a new search or onStop can cancel the chain. A new search cancels the login and
+     * search calls of the previous one before overwriting these references; a previous post is
+     * left to finish, since it only reports courses already found, so onStop can only cancel the
+     * most recent post.
      */
     private Call<LoginResponse> loginCall;
     private Call<CourseResponse> courseCall;
     private Call<BradedexApi.PostCoursesRes> postCall;
+
+    /**
+     * Identifies the current search. cancelPendingSearch increments it, and every callback
+     * compares it with the value its search started with, so a superseded or stopped search can't
+     * touch the markers, the dialog or the Snackbars.
+     */
+    private int searchGeneration = 0;
 
     private GoogleApiClient googleApiClient;
     private GoogleMap map;
@@ -159,11 +168,15 @@
 
     /**
      * Chains three asynchronous calls: login, then a course search using the session cookie, then
-     * a post of the found courses. The coordinates are copied into final locals so the nested
+     * a post of the found courses. Starting a search cancels the one still in progress, and each
+     * callback first checks that its search is still the current one, so only the latest
+     * requested point can change the map. The coordinates are copied into final locals so the
      * callbacks use the point that was requested. The loading dialog shown here is hidden either
-     * on success or through showLoadError.
+     * on success or through showLoadError, and only by the current search.
      */
     private void loadCoursesNear(Location loc) {
+        cancelPendingSearch();
+        final int generation = searchGeneration;
         showLoading();
         final double latitude = loc.getLatitude();
         final double longitude = loc.getLongitude();
@@ -172,6 +185,8 @@
         loginCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                if (!isCurrentSearch(generation))
+                    return;
                 LoginResponse loginResponse = response.body();
                 if (loginResponse == null) {
                     showLoadError();
@@ -180,63 +195,96 @@
                 // Joins the session name and id with '=' to form a cookie pair; for example, name
                 // "S" and id "x" give "S=x".
                 String cookie = loginResponse.getSession_name() + "=" + loginResponse.getSessid();
-                courseCall = pdgaApi.courseLocationSearch(cookie, latitude, longitude, 200);
-                courseCall.enqueue(new Callback<CourseResponse>() {
-                    @Override
-                    public void onResponse(Call<CourseResponse> call, Response<CourseResponse> response) {
-                        // This local shadows the field; showCourses copies it into the field,
-                        // which setupInfoWindowAdapter then reads.
-                        CourseResponse courseResponse = response.body();
-                        if (courseResponse == null) {
-                            showLoadError();
-                            return;
-                        }
-                        // Order matters: showCourses must set the field and fill the cluster
-                        // manager before setupInfoWindowAdapter reads the field and cluster()
-                        // redraws. The count message counts every returned course, including those
-                        // skipped for missing coordinates.
-                        showCourses(courseResponse);
-                        showCourseCountMessage(courseResponse.getCourses().size());
-                        setupInfoWindowAdapter();
-                        clusterManager.cluster();
-                        animateToLocation(new LatLng(latitude, longitude));
-                        hideLoading();
-
-                        // send the found courses to the app's own server
-                        BradedexApi.Courses courseObj = new BradedexApi.Courses(courseResponse.getCourses());
-                        // Both outcomes are ignored, so this post never changes what the map
-                        // shows.
-                        postCall = bradedexApi.postCourses(courseObj);
-                        postCall.enqueue(new Callback<BradedexApi.PostCoursesRes>() {
-                            @Override
-                            public void onResponse(Call<BradedexApi.PostCoursesRes> call, Response<BradedexApi.PostCoursesRes> response) {
-                            }
-
-                            @Override
-                            public void onFailure(Call<BradedexApi.PostCoursesRes> call, Throwable t) {
-                            }
-                        });
-
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<CourseResponse> call, Throwable t) {
-                        // onStop's cancel arrives here as a failure; the isCanceled check stops an
-                        // error Snackbar from appearing on a stopped fragment.
-                        if (!call.isCanceled())
-                            showLoadError();
-                    }
-                });
+                searchCourses(generation, cookie, latitude, longitude);
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // Same cancellation guard as the search failure.
-                if (!call.isCanceled())
+                // Cancellation, from onStop or a newer search, arrives here as a failure; both
+                // checks stop an error Snackbar for a search nobody is waiting on.
+                if (!call.isCanceled() && isCurrentSearch(generation))
                     showLoadError();
             }
         });
+    }
+
+    /**
+     * Second step of the chain: searches near the point using the session cookie, then shows and
+     * posts the result if the search is still the current one.
+     */
+    private void searchCourses(final int generation, String cookie, final double latitude, final double longitude) {
+        courseCall = pdgaApi.courseLocationSearch(cookie, latitude, longitude, 200);
+        courseCall.enqueue(new Callback<CourseResponse>() {
+            @Override
+            public void onResponse(Call<CourseResponse> call, Response<CourseResponse> response) {
+                if (!isCurrentSearch(generation))
+                    return;
+                // This local shadows the field; showCourses copies it into the field, which
+                // setupInfoWindowAdapter then reads.
+                CourseResponse courseResponse = response.body();
+                if (courseResponse == null) {
+                    showLoadError();
+                    return;
+                }
+                displayCourses(courseResponse, new LatLng(latitude, longitude));
+                postCourses(courseResponse);
+            }
+
+            @Override
+            public void onFailure(Call<CourseResponse> call, Throwable t) {
+                // Same guards as the login failure.
+                if (!call.isCanceled() && isCurrentSearch(generation))
+                    showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Order matters: showCourses must set the field and fill the cluster manager before
+     * setupInfoWindowAdapter reads the field and cluster() redraws. The count message counts every
+     * returned course, including those skipped for missing coordinates.
+     */
+    private void displayCourses(CourseResponse courses, LatLng searchPoint) {
+        showCourses(courses);
+        showCourseCountMessage(courses.getCourses().size());
+        setupInfoWindowAdapter();
+        clusterManager.cluster();
+        animateToLocation(searchPoint);
+        hideLoading();
+    }
+
+    /**
+     * Sends the found courses to the app's own server. Both outcomes are ignored, so this post
+     * never changes what the map shows, and a newer search does not cancel it.
+     */
+    private void postCourses(CourseResponse courses) {
+        BradedexApi.Courses courseObj = new BradedexApi.Courses(courses.getCourses());
+        postCall = bradedexApi.postCourses(courseObj);
+        postCall.enqueue(new Callback<BradedexApi.PostCoursesRes>() {
+            @Override
+            public void onResponse(Call<BradedexApi.PostCoursesRes> call, Response<BradedexApi.PostCoursesRes> response) {
+            }
+
+            @Override
+            public void onFailure(Call<BradedexApi.PostCoursesRes> call, Throwable t) {
+            }
+        });
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Invalidates the current search, so even a response already on its way is ignored, and
+     * cancels its login and search calls. The post is left alone.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (loginCall != null)
+            loginCall.cancel();
+        if (courseCall != null)
+            courseCall.cancel();
     }
 
     /**
@@ -449,7 +497,8 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // Builds a Location holding only the tapped coordinates under a fixed provider name, then
-        // searches around it; lastLocation is left unchanged.
+        // searches around it, superseding any search still in progress; lastLocation is left
+        // unchanged.
         Location location = new Location("FABRICATED-BY-DISC-GOLF-GPS");
         location.setLatitude(latLng.latitude);
         location.setLongitude(latLng.longitude);
@@ -506,8 +555,8 @@
     @Override
     public void onStop() {
         // Disconnects, clears markers and zooms out to level 1, forgets lastLocation, then cancels
-        // pending calls, whose failure callbacks skip the error because isCanceled is true.
-        // super.onStop runs last.
+        // the pending search, which also invalidates any response already on its way, and the
+        // last post. super.onStop runs last.
         googleApiClient.disconnect();
         if (map != null) {
             map.clear();
@@ -515,10 +564,7 @@
             map.animateCamera(CameraUpdateFactory.zoomTo(1F));
         }
         lastLocation = null;
-        if (loginCall != null)
-            loginCall.cancel();
-        if (courseCall != null)
-            courseCall.cancel();
+        cancelPendingSearch();
         if (postCall != null)
             postCall.cancel();
         super.onStop();
